PublicTransportHostActivity.dispatch treats keys that match no method as a normal call. Any selector outside 1..65, including a negative one or one far above the range, silently runs RemoteActionCompatParcelizer, so a caller with one wrong key gets the wrong action and no hint of the mistake.

Selector 0 should stay the way to reach RemoteActionCompatParcelizer, and 1 through 65 should behave as they do now. Every other selector should fail with an IllegalArgumentException before any target method runs. The message should give the selector, the accepted range and the keys, so that the faulty call can be found.

dispatch mixes six integer keys into a selector and uses a when to pick one method of the class. Selectors 1 through 65 have a branch each. The else branch calls RemoteActionCompatParcelizer, so that one method serves two roles: it is a real target, and it is also the place where every unmatched number ends up.

The cause of the problem is that double role. The comment above branch 65 says openly that zero, negatives and any wrapped value all go to RemoteActionCompatParcelizer. Nothing separates a caller that wants this method from a caller whose keys are wrong. Both get a method call and a result, and the second caller is never told that its keys matched nothing.

The arithmetic makes this worth guarding. It is plain Int arithmetic that wraps modulo 2^32 and never throws, so a bad key cannot fail inside the sum. The sum is also not limited to the range that has branches. The when is the first point where a bad selector can be recognised, and today the when accepts all of them.

The result hides the mistake further. The return type is Any?, and the Java actions that call dispatch cast what they get to kotlin.Unit. A null passes that cast without complaint, so a wrong target that returns null looks just like success. A wrong target that returns some other object would fail at the cast, with an error about types that says nothing about the keys.

Two inputs show the difference. With k1 = 40, k2 = 27 and the other keys 0, linear is 67, the large terms cancel modulo 2^32, and the selector comes to 67. Under the present lines no branch matches 67, so else runs RemoteActionCompatParcelizer with the caller's args. Under the new lines the same keys give an IllegalArgumentException whose message starts with "No method for selector 67, expected 0..65" and then lists all six keys.

With k1 = 40, k2 = 25 and the other keys 0, the selector is 65. Both the present and the new lines call removeOnNewIntentListener and return its result. With k1 = 4, k2 = -4 and the rest 0, the selector is 0, and RemoteActionCompatParcelizer runs in both cases. With k1 = 3 and k2 = -5 the selector is -2, which runs RemoteActionCompatParcelizer today and is rejected afterwards.

I keep 0 as the selector for RemoteActionCompatParcelizer because it is the free number directly below the numbered branches, and the present comment names zero first among the values that land there. That 0 is the value its intended callers produce is probable but still has to be checked against their keys. If one of them arrives with another number, that call starts to throw, and that number then needs a branch of its own next to 0.

The other way out would be to keep the fallback and return null for an unknown selector. I reject that because null is already a legitimate result of a target method, as the comment on the return says. A caller could not tell the two apart, and the cast to kotlin.Unit would let the null through. An exception is the only answer here that cannot be mistaken for a result.

IllegalArgumentException fits because the keys are arguments and their combination is what is wrong. It is unchecked, so the Java callers compile as they are. The signature of dispatch, its @JvmStatic annotation and the order of its parameters stay the same, so every existing call still resolves to the same function.

To report the selector I need it as a value, and at present it exists only as the subject expression of the when. I could bind it inside the when, but the long sum would then still sit between the function header and the branches. I prefer to put the mixing into a private function, selectorOf, and let dispatch read as three steps: compute the selector, match it, return the result. The arithmetic itself keeps every constant and operator, because the existing callers' keys depend on exactly that sum.

The check belongs in the when and not in selectorOf. The when is where the list of known selectors lives, so a new branch automatically becomes an accepted selector. A separate range test in front would be a second list to maintain, and forgetting it would reject a valid new branch. Outside the comments, the only number that has to be kept in step by hand is the 65 in the message text, and a comment beside that text says so.

The timing of the failure matters as well. The throw happens in the else branch, and exactly one branch runs per call, so no target method has touched args or the activity when the caller sees the exception. The result variable is still assigned exactly once on every path that reaches the return, because the else path leaves the function. Kotlin accepts that without an initial value for result.

I build the exception in a small private function, unknownSelector, so that the long message does not sit among the one-line branches. It prints all six keys next to the selector. The selector alone says that the match failed, but the keys are what a maintainer can compare with the arguments of a particular call. Several comments also have to follow: the one at the top of the source that describes the selector, the one above the when about else, and the one above branch 65 that promises the old fallback.

Tests should pin the boundaries through dispatch. Keys that give 0 and 65 must still reach RemoteActionCompatParcelizer and removeOnNewIntentListener, while keys that give -1 and 66 must throw, with the selector and the keys in the message. A case with large keys whose sum wraps back into 0..65 should still dispatch normally, because wrapping is part of the scheme and only the final value counts. It is also worth asserting that no target method runs when the exception is thrown, since that is the main promise to a caller with wrong keys.

@@ -1,9 +1,11 @@
 /*
  * Defines an activity on BaseBindingActivity whose companion has a static dispatch entry that
  * turns six integer keys into one selector and hands an argument array to a named method of the
- * class. Only the selector picks the target. The args array is passed on as it is, and the chosen
- * method's return value becomes the result. Nearly all instance fields are lateinit, so each must
- * be assigned before its first read, or Kotlin throws UninitializedPropertyAccessException.
+ * class. Only the selector picks the target, and it must lie in 0..65. Keys that mix to any other
+ * value are rejected with IllegalArgumentException before a target runs. The args array is passed
+ * on as it is, and the chosen method's return value becomes the result. Nearly all instance fields
+ * are lateinit, so each must be assigned before its first read, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package pe.com.mivaria.blpm.android.client.p2p.publictransport
 
@@ -40,9 +42,13 @@
          */
         private var sequenceState = 0
 
-        // Routes a call to one of the bridge methods, chosen by a selector mixed from the keys.
-        @JvmStatic
-        fun dispatch(k0: Int, k1: Int, k2: Int, k3: Int, k4: Int, args: Array<Any?>, k5: Int): Any? {
+        /**
+         * Mixes the six keys into the selector that dispatch matches on.
+         *
+         * The result can be any Int. Nothing here limits it to the selectors that have a method,
+         * so dispatch has to deal with the values that match none.
+         */
+        private fun selectorOf(k0: Int, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int): Int {
             // inv() is bitwise NOT, so invK1 equals -k1 - 1. For example, k1 = 5 gives -6.
             val invK1 = k1.inv()
             val invK2 = k2.inv()
@@ -53,7 +59,9 @@
             // three bits come out as 110 OR 100 = 110.
             val k3OrInvK2 = k3 or invK2
             // Int arithmetic here wraps modulo 2^32 and never throws. Large keys and products
-            // overflow silently, yet the same keys always yield the same selector.
+            // overflow silently, yet the same keys always yield the same selector. A wrong key
+            // therefore cannot fail here. It only shows up as a selector that has no method, or
+            // as the selector of another method.
             val linear = k2 + k1 + k4 + -189913888 * k0 + -1809372279 * k5
             // The square is used twice: once inside mixed and once directly in the selector sum
             // below.
@@ -62,11 +70,32 @@
             // sums.
             val mixed = k2 * 986545540 + 223666697 + k1 * 986543778 + invK1 * -881 + k3AndK2 * -881 + k3OrInvK2 * 881 + k4 * 986544659 +
                 k0 * 1843362976 + k5 * -1872984789 + linearSquared * -2050686976
-            // Every branch of the when below assigns result exactly once. The else branch makes
-            // the match exhaustive, so result is always set before the return.
+            return -554582804 * k2 - 1671495680 + 10634006 * k1 + invK1 * 282608405 + 282608405 * k3AndK2 + -282608405 * k3OrInvK2 +
+                -271974400 * k4 + 952107008 * k0 + 1092222976 * k5 + -70844416 * linearSquared + mixed * mixed * 1179713536
+        }
+
+        /**
+         * Routes a call to one of the bridge methods, chosen by the selector that selectorOf mixes
+         * from the keys.
+         *
+         * Selectors 0 through 65 have one method each. Any other selector means that the keys are
+         * wrong, and the call is rejected before a bridge method runs.
+         *
+         * @param args is handed to the chosen method as it is.
+         * @return whatever the chosen method returns, which may be null.
+         * @throws IllegalArgumentException if the keys mix to a selector outside 0..65.
+         */
+        @JvmStatic
+        fun dispatch(k0: Int, k1: Int, k2: Int, k3: Int, k4: Int, args: Array<Any?>, k5: Int): Any? {
+            // The selector is kept in a variable so that a rejected call can report it.
+            val selector = selectorOf(k0, k1, k2, k3, k4, k5)
+            // Every numbered branch of the when below assigns result exactly once. The else branch
+            // throws, so result is always set when the return is reached.
             val result: Any?
-            when (-554582804 * k2 - 1671495680 + 10634006 * k1 + invK1 * 282608405 + 282608405 * k3AndK2 + -282608405 * k3OrInvK2 +
-                -271974400 * k4 + 952107008 * k0 + 1092222976 * k5 + -70844416 * linearSquared + mixed * mixed * 1179713536) {
+            when (selector) {
+                // Zero is the only selector for RemoteActionCompatParcelizer. It has its own
+                // branch so that unmatched selectors do not end up in that method.
+                0 -> result = RemoteActionCompatParcelizer(args)
                 // Selector values 1 through 65 each map to a single method. The same args array
                 // reaches whichever method is picked, and that method must read its own inputs
                 // from it.
@@ -134,15 +163,35 @@
                 62 -> result = removeOnConfigurationChangedListener(args)
                 63 -> result = registerForActivityResult(args)
                 64 -> result = removeMenuProvider(args)
-                // After this branch, any selector outside 1..65 goes to
-                // RemoteActionCompatParcelizer. That includes zero, negatives and any wrapped
-                // value.
+                // This is the last selector with a method. Negatives, values above 65 and sums
+                // that wrapped to such a value are rejected by the else branch.
                 65 -> result = removeOnNewIntentListener(args)
-                else -> result = RemoteActionCompatParcelizer(args)
+                else -> throw unknownSelector(selector, k0, k1, k2, k3, k4, k5)
             }
             // The return type is Any?, so callers must cast the value and must allow for null.
             return result
         }
+
+        /**
+         * Builds the exception for keys that mix to a selector without a method. The message lists
+         * the keys as well as the selector, because the keys are what can be compared with the
+         * arguments of the faulty call.
+         */
+        private fun unknownSelector(
+            selector: Int,
+            k0: Int,
+            k1: Int,
+            k2: Int,
+            k3: Int,
+            k4: Int,
+            k5: Int
+        ): IllegalArgumentException {
+            // The range in this text must follow the branches of the when in dispatch.
+            return IllegalArgumentException(
+                "No method for selector $selector, expected 0..65 " +
+                    "(k0=$k0, k1=$k1, k2=$k2, k3=$k3, k4=$k4, k5=$k5)"
+            )
+        }
     }
 
     /**
